A mail that the SMTP server has already accepted can still be reported as not sent. If the server goes silent or the connection breaks while the session is being closed, sending ends in a MessagingException. The mail is then kept to be resent, and the recipient gets it twice, or more often if the same thing happens on each retry.

Once the server has accepted a mail, it should count as sent, whatever happens while disconnecting, and the usual pause should follow. Trouble while disconnecting should only appear in the log. Mails the server did not accept must still fail with a MessagingException.

The method send hands the finished message to the static Transport.send together with the username and password. That one call does several things: it completes the headers, connects, transmits the message and closes the connection. For the caller it has a single outcome, either a normal return or a MessagingException, and the exception does not say which of those stages went wrong.

The last stage is where this goes wrong. Closing an SMTP connection is not a purely local matter: the client sends QUIT and, by default, waits for the server's answer. The read timeout is set to 10000 milliseconds, so a server that accepts the message and then stays silent makes that wait end in a MessagingException. A connection reset at the same moment has the same effect. By then the message is already in the server's hands, yet Transport.send throws just as it would if nothing had been delivered.

The class comment says what follows: a MessagingException leads to a stored copy. So an accepted mail is kept for another attempt, and the recipient receives it again. PollenJobsScheduler also calls send directly, with the recipient, subject and body of a kept mail. It probably takes an exception there to mean that the mail is still owed, in which case a server that habitually drops the goodbye would produce a new duplicate on every run. I still have to check how the job treats the exception, but a false failure is wrong for either caller.

The cure is to separate acceptance from disconnection, and that belongs in send rather than in whoever catches the exception. From outside, a timeout while waiting for QUIT and a timeout during the greeting look alike, and guessing from the message text would be fragile. Inside, the boundary is clear: when sendMessage on an open Transport returns, the server has taken the mail. I therefore open the Transport from the session, connect, send and close it in a small deliver method, where a failed close is logged as a warning and never thrown.

I also considered telling the mail library not to wait for the answer to QUIT. That is one more property and removes the most likely timeout, but writing QUIT to a broken connection can still throw, and it would make every healthy session end less politely. Closing in a bare finally block would not do either, because an exception from close would escape exactly as it does today.

Take a server that accepts the mail and then never answers QUIT, with a configured wait of 500. Under the present code, Transport.send blocks for about ten seconds, throws, and the 500 millisecond pause is skipped. Under the new code the same ten seconds pass in close, a warning is logged, deliver returns and the 500 millisecond pause runs, since the mail did go out. Now take a server that rejects the recipient. Today a MessagingException leaves send. With deliver, sendMessage throws it, the finally block closes the connection, and the exception still leaves send. If closing fails as well, the caller now gets the rejection itself rather than the closing error, which is the more useful of the two.

Taking over the work of Transport.send means keeping the parts it does silently. sendMessage does not complete the headers, so saveChanges has to be called first. The session must be held in a variable, because the Transport comes from it as well as the message. With no username, Transport.send connects without credentials, so deliver calls the plain connect in that case and passes username and password otherwise. The settings are all mail.smtp ones, so asking the session for the "smtp" transport fits them, including when SSL is enabled.

One doubtful case remains. If the connection dies after the body is transmitted but before the server confirms it, sendMessage throws and the mail counts as unsent. Nobody can tell then whether it was taken, and a possible duplicate is better than a lost mail, so I leave that as it is. Two comments need care as well: the one on authentication names Transport.send and its null user, and the one on timeouts promises a MessagingException from any silent server, which no longer holds while disconnecting.

A test should run send against a small local SMTP server that accepts the message and then ignores QUIT, and check that send returns normally and that exactly one message was received. Letting the server merely close its socket may not be enough, since the library probably tolerates a clean end of stream. A second test should have the server refuse the recipient and expect the MessagingException. A third, without a username, should confirm that no authentication is attempted.

@@ -19,6 +19,7 @@
 
 /**
  * Only a MessagingException leads to a stored copy; other exceptions from send reach the caller.
+ * A mail the server has accepted counts as sent, even if closing the connection fails afterwards.
  */
 public class EmailService extends PollenServiceSupport {
 
@@ -42,6 +43,8 @@
     /**
      * Sends a text mail through the SMTP server of the pollen.smtp.* settings, then pauses
      * pollen.smtp.wait milliseconds.
+     *
+     * @throws MessagingException if the mail can't be built or the server did not accept it
      */
     public void send(String recipient, String subject, String body) throws MessagingException {
         PollenServicesConfig config = getPollenServiceConfig();
@@ -53,21 +56,22 @@
         properties.put("mail.smtp.port", String.valueOf(ssl ? config.getSmtpSslPort() : config.getSmtpPort()));
         properties.put("mail.smtp.ssl.enable", String.valueOf(ssl));
         properties.put("mail.smtp.starttls.enable", String.valueOf(config.isSmtpUseStartTLS()));
-        // Authentication is asked only when a username is set; otherwise Transport.send gets a
-        // null user.
+        // Authentication is asked only when a username is set; otherwise the connection is opened
+        // without credentials.
         properties.put("mail.smtp.auth", String.valueOf(config.getSmtpUsername() != null));
-        // Connect and read timeouts of 10 seconds make a silent server end in a MessagingException
-        // rather than a hang.
+        // Connect and read timeouts of 10 seconds keep a silent server from hanging the call; until
+        // the mail is accepted they end in a MessagingException.
         properties.put("mail.smtp.connectiontimeout", "10000");
         properties.put("mail.smtp.timeout", "10000");
         // A new Session is built per mail, so changed settings apply to the next send.
-        MimeMessage message = new MimeMessage(Session.getInstance(properties));
+        Session session = Session.getInstance(properties);
+        MimeMessage message = new MimeMessage(session);
         message.setFrom(config.getSmtpFrom());
         message.setRecipients(Message.RecipientType.TO, recipient);
         message.setSubject(subject, "UTF-8");
         message.setText(body, "UTF-8");
         message.setSentDate(getNow());
-        Transport.send(message, config.getSmtpUsername(), config.getSmtpPassword());
+        deliver(session, message, config.getSmtpUsername(), config.getSmtpPassword());
         // The pause follows only a successful send with a positive wait, spacing out mails sent in
         // a row.
         if (config.getSmtpWait() > 0) {
@@ -80,4 +84,37 @@
             }
         }
     }
+
+    /**
+     * Hands the message to the SMTP server, then closes the connection. It fails only when the
+     * server did not accept the message.
+     */
+    private void deliver(Session session, MimeMessage message, String username, String password)
+            throws MessagingException {
+        // sendMessage expects a message whose headers are already complete.
+        message.saveChanges();
+        Transport transport = session.getTransport("smtp");
+        try {
+            if (username == null) {
+                transport.connect();
+            } else {
+                transport.connect(username, password);
+            }
+            transport.sendMessage(message, message.getAllRecipients());
+        } finally {
+            closeTransport(transport);
+        }
+    }
+
+    /**
+     * Closes the connection; a failure is only logged, as throwing it would make an accepted mail
+     * look unsent and have it sent twice.
+     */
+    private void closeTransport(Transport transport) {
+        try {
+            transport.close();
+        } catch (MessagingException e) {
+            log.warn("SMTP connection not closed cleanly: {}", e.toString());
+        }
+    }
 }
